When the product list fails to load or comes back wrong, the logs say almost nothing useful. A network failure is silent: the status code, error and body are dropped before the retry dialog opens. A parse failure prints a bare stack trace with no hint of which array or entry was bad. Meanwhile every parsed row writes the same size message twice, and the measured offset goes to standard output instead of the log. Please make the load, retry and parse path leave a clear, tagged trail showing what was requested, what came back, where parsing stopped and how many rows the list held.

The view loads its whole product list once, through `getAddProductList`, which posts the three session values and hands the response to `parseGetAddProductResponseJson`. On success it parses `hotList` and `baobaoList` out of `data`, appends rows to `mAddList`, sorts the list and installs a fresh adapter. On a network failure or a `JSONException` it calls `showRetryDialog`, and the dialog's retry action simply calls `getAddProductList` again. That is the whole flow I want to make traceable.

Right now the failure branch in `onFailure` ignores all three arguments it receives. `statusCode`, `error` and `content` are dropped and the user just sees the retry dialog. Someone reading the log afterwards cannot tell a timeout from a 500 from a server that returned an error page. That is the biggest gap, and I fill it with one `Log.e` that carries the status, the body and the throwable. Passing the throwable as the last argument lets the logger print its stack trace. If the library hands over a null error, `Log.e` still accepts it.

The success path logs the raw body with a string of ampersands, but it does so after `parseGetAddProductResponseJson` returns. That ordering works against the log's purpose. If the body is the reason parsing goes wrong, the body should be in the log before the parser runs. I move the body log ahead of the parse call and put a short line in front of it with the status and the body length. The length is guarded for a null `content`, so the log line itself never throws. Parsing a null body behaves exactly as it does today.

The parser's own logging is noisy where it doesn't matter and silent where it does. Each loop writes `"集合大小=  "+mAddList.size()` and then, behind an `if(mAddList.size()>0)` that is always true right after an `add`, writes the same line again. A hot list of two entries therefore produces "集合大小=  1" twice and "集合大小=  2" twice. I replace that with one line per section giving the array length, and one summary line once both loops finish giving how many hot and other rows were added and the total. The always-true check goes with the duplicate log, since it exists only to guard it.

The catch block calls `e.printStackTrace()`, which goes to standard error without the class tag. It also says nothing about where in the response the problem was. `getString` throws on the first missing key, so the interesting facts are which section was being read and at which index. I keep two locals, `section` and `index`, declared outside the `try` so the catch can read them. They are set as the parser moves from the root object to `data`, then into `hotList`, then into `baobaoList`, and each loop stores its current `i`. The catch then logs one tagged error with the section, the index when there is one, the hot and other counts reached so far, the response length, and how many rows it is about to clear. The exception goes along as the throwable. The clear and the retry dialog stay exactly where they are, so the doc comment above the method, which says the catch clears `mAddList` before a retry, remains true.

I considered putting the section and index into the exception message, by catching and rethrowing or by wrapping each `getString`. That would change what the parser does and clutter every field assignment. Tracking two locals costs a couple of assignments per loop and leaves the parsing logic untouched.

Take a response whose `hotList` has two good entries and whose `baobaoList` has a third entry with no `first_word`. Today the log shows the four duplicated size lines for the hot rows, four more for the first two other rows, then an untagged stack trace, and the list is cleared with nothing saying how far it got. With the new lines the log reads "parse: hotList has 2 entries", then "parse: baobaoList has N entries", and then "parse: failed in baobaoList at index 2 after 2 hot and 2 other rows", followed by the response length and "clearing 4 rows", with the exception attached. That is enough to find the bad entry in the logged body.

There is a quieter data problem the logs should expose too. The comment in `showRetryDialog` already says that after a network failure `mAddList` is left as it is, so a retried load appends after whatever rows are there. Nothing in the log shows when that happens. At the start of the parser I record `mAddList.size()`. If it is above zero I write a warning that the new rows will be appended after the existing ones. The retry dialog also logs when it is shown and when the user asks to retry, each with the current list size. If duplicates ever appear on screen, the log will show which attempt added them.

To tie those lines together I need an attempt number. The class already has an `addTimes` field that nothing touches. I increment it at the top of `getAddProductList` and copy it into a final local, `attempt`, so the anonymous handler can use it. Every request, start, success and failure line then carries the same number, and `showRetryDialog` reports the latest attempt. `addTimes` is private, so nothing outside the class sees its new use.

For the request line I log the attempt, the rows already in the list, and whether a session id and a uid are present as booleans. I do not log the values themselves. A session id in a device log is something I would rather not leak, and for diagnosis it is enough to know whether the preferences were empty. The three `params.put` calls are left exactly as they are, so the request the server receives does not change.

In `onMeasure` the offset goes through `System.out.println` with a dashed label, which only shows up untagged. It also prints just the raw screen y, even though the stored value is that y minus `outRect.top`. I replace it with a `Log.d` under the class tag that shows the screen y, the visible frame top and the value being stored. For the comment's example of a view at 320 under a frame top of 48, it reads screenY=320, visibleFrameTop=48, storing profitHeight=272. The cast to `Activity` and the `putInt` into the "data" preferences stay as they are, so the stored value and its key do not move. The same goes for the stray `"---end---"` println after `setAdapter`, which becomes a debug line saying how many sorted rows the adapter was installed with.

Everything here is `android.util.Log`, which the class already imports, plus `String.length()` and `ArrayList.size()`, so no new imports are needed. No public name changes. The constructor that the sliding-tabs fragment calls with just a context behaves the same. Request parameters, stored preference keys, the order of sort and `setAdapter`, the clearing on parse failure and the dialog flow are all as before. Only log output differs.

A test should check that a body missing `first_word` in the third `baobaoList` entry still ends with `mAddList` empty and the retry dialog shown, with one error log naming `baobaoList` and index 2. It should check that a clean two-section body produces one count line per section rather than per row. It should also check that two loads in a row report attempts 1 and 2, with the second warning that rows were already present.

@@ -103,7 +103,8 @@
 		
 		Rect outRect = new Rect();
 		((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		System.out.println("-----profitHeight------"+profitHeight);
+		Log.d(TAG, "onMeasure: add_line screenY=" + profitHeight + ", visibleFrameTop=" + outRect.top
+				+ ", storing profitHeight=" + (profitHeight - outRect.top));
 		mContext.getSharedPreferences("data", Context.MODE_PRIVATE)
 		.edit()
 		.putInt("profitHeight", (profitHeight-outRect.top))
@@ -114,27 +115,37 @@
      * whole list comes in one response.
      */
     private void getAddProductList() {
+    	addTimes++;
+    	final int attempt = addTimes;
     	params=new RequestParams();
     	params.put("sess_sessionid",getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionid",null) );
         params.put("sess_uid",getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid",null) );
         params.put("sess_username",getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("username",null));
+        Log.i(TAG, "getAddProductList: attempt " + attempt + ", rows already in list=" + mAddList.size()
+                + ", hasSessionId=" + (getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionid",null) != null)
+                + ", hasUid=" + (getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid",null) != null));
         addProductHandle = AsyncHttpRequestUtil.post(url1, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 // called before request is started
+                Log.d(TAG, "getAddProductList: attempt " + attempt + " started");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 // called when response HTTP status is "200 OK"
+                Log.d(TAG, "getAddProductList: attempt " + attempt + " succeeded, status=" + statusCode
+                        + ", length=" + (content == null ? 0 : content.length()));
+                Log.d(TAG, "getAddProductList: response body=" + content);
                 parseGetAddProductResponseJson(content);
-                Log.d(TAG, content+"&&&&&&&&&&&");
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+                Log.e(TAG, "getAddProductList: attempt " + attempt + " failed, status=" + statusCode
+                        + ", body=" + content, error);
                 showRetryDialog();
              }
 
@@ -145,12 +156,24 @@
      * dialog starts empty and does not append to a partial list.
      */
     private void parseGetAddProductResponseJson(String jsonStr){
+        String section = "response";
+        int index = -1;
+        int hotCount = 0;
+        int otherCount = 0;
+        int sizeBefore = mAddList.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "parse: list already holds " + sizeBefore + " rows; new rows will be appended after them");
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            section = "data";
             JSONObject obj=jsonObject.getJSONObject("data");
+            section = "hotList";
             JSONArray array=obj.getJSONArray("hotList");//热点数据
+            Log.d(TAG, "parse: hotList has " + array.length() + " entries");
             for (int i=0;i<array.length();i++) {
+                index = i;
                 JSONObject jsonObj = array.getJSONObject(i);
                 add=new InternetProduct();
                 add.setPro_id(jsonObj.getString("pro_id"));
@@ -163,13 +186,14 @@
                 // Hot items get this fixed first_word rather than a value from the server.
                 add.setFirst_word("热");
                 mAddList.add(add);
-                Log.i(TAG, "集合大小=  "+mAddList.size());
-                if(mAddList.size()>0){
-                	Log.i(TAG, "集合大小=  "+mAddList.size());
-                }
-            }
+                hotCount++;
+            }
+            section = "baobaoList";
+            index = -1;
             JSONArray array1=obj.getJSONArray("baobaoList");//其他数据
+            Log.d(TAG, "parse: baobaoList has " + array1.length() + " entries");
             for (int i=0;i<array1.length();i++) {
+                index = i;
                 JSONObject jsonObj = array1.getJSONObject(i);
                 add=new InternetProduct();
                 add.setPro_id(jsonObj.getString("pro_id"));
@@ -181,11 +205,10 @@
                 add.setLogo(jsonObj.getString("logo"));
                 add.setFirst_word(jsonObj.getString("first_word"));
                 mAddList.add(add);
-                Log.i(TAG, "集合大小=  "+mAddList.size());
-                if(mAddList.size()>0){
-                	Log.i(TAG, "集合大小=  "+mAddList.size());
-                }
-            }
+                otherCount++;
+            }
+            Log.i(TAG, "parse: added " + hotCount + " hot and " + otherCount + " other rows; list now holds "
+                    + mAddList.size());
             // Each successful parse builds a new adapter and animation wrapper, which replace
             // whatever the list view showed.
             adapter = new InternetProductAdapter(mContext, mAddList );
@@ -195,10 +218,12 @@
             // refer to the sorted order.
             Collections.sort(mAddList, new PinyinComparator()); 
             list.setAdapter(mTimeScaleAdapter);
-            System.out.println("---end---");
+            Log.d(TAG, "parse: adapter installed with " + mAddList.size() + " sorted rows");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: failed in " + section + (index >= 0 ? " at index " + index : "")
+                    + " after " + hotCount + " hot and " + otherCount + " other rows, responseLength="
+                    + (jsonStr == null ? 0 : jsonStr.length()) + "; clearing " + mAddList.size() + " rows", e);
             mAddList.clear();
             showRetryDialog();
         }
@@ -208,11 +233,14 @@
     private void showRetryDialog() {
         // After a network failure mAddList is unchanged, so a retried load appends its rows after
         // any rows already there.
+        Log.w(TAG, "showRetryDialog: offering retry after attempt " + addTimes + ", list holds "
+                + mAddList.size() + " rows");
         NetRequestErrorDialog dialog = new NetRequestErrorDialog(mContext);
         dialog.show();
         dialog.setListener(new NetRequestErrorDialog.NetworkListener() {
             @Override
             public void reDoAction() {
+                Log.i(TAG, "showRetryDialog: user asked to retry, list holds " + mAddList.size() + " rows");
                 getAddProductList();
             }
         });
